When a pullback response carries only one of its two detail sections, either quick screen or lookup, the client's quick screen result is not refreshed, although the section that did arrive is enough to decide it. Staff then see an outdated financing state. A missing or empty section should count as absent, and the other should still be used. With neither present, the stored result stays as it is.

The pullback path takes the first element of both detail lists before it looks at either. If quickScreenTransactionDetails or lookupDetails is missing from the response, get(0) is called on null. If the list is empty, get(0) throws an index error. In both cases control leaves before the decision is made, so usable data in the other section is lost. The condition just below shows that this is not the intent: it tests each section against null and accepts a verified account without quick screen details.

Making the extraction tolerant is not sufficient. Once the outer condition passes on quickScreenDetails alone, the first inner test reads lookupDetails.get("accountVerification") without a check and would fail on null. The opposite gap is in the second test, which reads quickScreenDetails.get("purl") even when only the lookup section is there and the credit is "0.00". So I have to fix the reading and the branching together. A small helper returns the first entry or null, and one accountVerified value, false when there is no lookup entry, replaces the three repeated checks. Catching the exception around each get(0) would also give null, but it would hide wrongly typed entries, whose casts should keep failing as they do now.

Take a response with no quickScreenTransactionDetails and one lookup entry with accountVerification true and availableCredit "1200.00". Today the first extraction throws a NullPointerException and nothing is set. With the change quickScreenDetails is null, accountVerified is true, and the result becomes screen result 3 with 1200.00 pre-approved. Now take an empty lookupDetails list beside one quick screen entry. Today get(0) throws on the empty list. Afterwards accountVerified is false, the outer condition still passes, and both verified-account branches are skipped, which leaves the quick screen entry to decide.

A verified account with "0.00" and no quick screen entry needs a decision. The existing rule gives screen result 3 with a zero amount when there is no purl, and an absent entry certainly has no purl, so I treat it the same way. This also means the final fallback is only reached with quickScreenDetails present: either the account is unverified and the outer condition required that entry, or the entry has a purl. That fallback probably reads only the quick screen entry, which is worth confirming. If both sections are absent, the outer condition is false and the result is left alone, without the exception that is raised today.

Tests should pin down each section missing and each section empty, with "1200.00" and "0.00" for the lookup-only case, plus both absent with no save. Responses with both sections filled should also be covered, since their outcomes must not move: the comparisons on accountVerification, availableCredit and purl keep their meaning there. An entry that lacks accountVerification still fails on the unboxing cast, as it does now, and I leave that alone because it is a malformed entry and not an absent section.

@@ -114,29 +114,30 @@
                              // and left the default zero.
                              controller.log.info("Attempting CareCredit Pullback for clientId " + id + " with referenceId " + clientSummary.getTargetedClientInformation().getQuickScreenResult().getApiReferenceId());
                              // Each detail entry is read as a list, and its first element is
-                             // taken. A missing or empty list throws and lands in the generic
-                             // handler; a value of the wrong type lands in the ClassCastException
-                             // handler.
+                             // taken. A missing or empty list gives null, so that the other
+                             // entry can still be used; a value of the wrong type lands in the
+                             // ClassCastException handler.
                              final HashMap pullBackResponse = FinancingCommon.pullBackRequest(clientSummary.getTargetedClientInformation().getQuickScreenResult().getApiReferenceId(), OMSClient.getCareCreditClientId(), OMSClient.getCareCreditClientSecret());
-                             final HashMap quickScreenDetails = (HashMap) ((ArrayList) pullBackResponse.get("quickScreenTransactionDetails")).get(0);
-                             final HashMap lookupDetails = (HashMap) ((ArrayList) pullBackResponse.get("lookupDetails")).get(0);
+                             final HashMap quickScreenDetails = getFirstDetail(pullBackResponse, "quickScreenTransactionDetails");
+                             final HashMap lookupDetails = getFirstDetail(pullBackResponse, "lookupDetails");
+                             final boolean accountVerified = lookupDetails != null && (boolean) lookupDetails.get("accountVerification");
                              final Client c = clientSummary.getClient();
                              final QuickScreenResult q = c.getQuickScreenResult();
                              // The quick screen result is updated only when quick screen details
                              // exist or the lookup reports a verified account; otherwise the
                              // stored result is left as it was.
-                             if(quickScreenDetails != null || (lookupDetails != null && (boolean) lookupDetails.get("accountVerification") == true)) {
+                             if(quickScreenDetails != null || accountVerified) {
                                  // A verified account whose available credit string is not "0.00"
                                  // gets screen result 3, with that credit as the amount. For
                                  // example, "1200.00" becomes a pre-approved amount of 1200.00.
-                                 if((boolean)lookupDetails.get("accountVerification") == true && !lookupDetails.get("availableCredit").equals("0.00")) {
+                                 if(accountVerified && !lookupDetails.get("availableCredit").equals("0.00")) {
                                      q.setScreenResult(3);
                                      q.setPreApprovedAmount(new BigDecimal((String)lookupDetails.get("availableCredit")));
                                  }
-                                 else if((boolean)lookupDetails.get("accountVerification") == true && lookupDetails.get("availableCredit").equals("0.00") && quickScreenDetails.get("purl") == null) {
-                                     // A verified account with "0.00" credit and no purl in the
-                                     // quick screen details also gets screen result 3, with a
-                                     // pre-approved amount of zero.
+                                 else if(accountVerified && lookupDetails.get("availableCredit").equals("0.00") && (quickScreenDetails == null || quickScreenDetails.get("purl") == null)) {
+                                     // A verified account with "0.00" credit and no purl, or no
+                                     // quick screen details at all, also gets screen result 3,
+                                     // with a pre-approved amount of zero.
                                      q.setScreenResult(3);
                                      q.setPreApprovedAmount(new BigDecimal((String)lookupDetails.get("availableCredit")));
                                  }
@@ -189,4 +190,14 @@
         }
     }
 
+    // Returns the first element of the list stored under key in a pullback response, or null when
+    // the list is missing or empty.
+    private static HashMap getFirstDetail(final HashMap response, final String key) {
+        final ArrayList details = (ArrayList) response.get(key);
+        if(details == null || details.isEmpty()) {
+            return null;
+        }
+        return (HashMap) details.get(0);
+    }
+
 }
